After the user confirms removing a course, nothing on screen shows that the request is running. On a slow connection the app looks as if it ignored the tap, and the user may try to remove the same course again. Show a progress indicator from confirmation until the learning centre answers or the request fails. The removed callback and the retry toast should behave as they do now.

The confirm handler calls `removeCourse`, which launches a coroutine on `GlobalScope` and goes straight to `LearnCenterApi.unSubscribeCourse`. Nothing visible happens before that call returns: on true `onRemoved` runs, and on false the retry toast appears. The time in between is silent, and its length depends on the network. The cause is simply that `removeCourse` has no UI of its own for the waiting phase, and it does not even receive a `Context` with which to show one.

XPopup is already imported here, and its builder offers a loading popup, so I use that instead of a start toast. A toast disappears after a fixed time whether or not the request has finished, and it does not cover the list underneath. I build the popup before the launch, because the confirm handler is probably a click callback on the main thread and views should be created there. Touching outside must not close the popup, since a stray tap would bring back the silent wait. I leave the back key at its default so that a very slow request does not trap the user. Pressing back only hides the popup, and the removal carries on.

Closing the popup needs more care. The coroutine has no dispatcher, so it runs on `Dispatchers.Default`, and a view should not be dismissed from there. I switch to `Dispatchers.Main` for the dismissal only. After that block the coroutine is back on the default dispatcher, so `onRemoved` keeps the thread it has today. Moving the whole coroutine to the main thread would be shorter, but it would also change where the callback runs, and a caller may be doing work there that does not belong on the main thread. The dismissal sits in a `finally`, because an exception from the request would otherwise leave the popup on screen. The exception itself still propagates as it does now.

Take `courseId` "c12" and `sourceId` "s7". Today the request goes out with "s7" and "c12", and the user sees nothing until it returns. With the change the same two arguments are sent, the popup is up for the duration, and it is dismissed before `onRemoved` runs. With both values null, two empty strings are sent in either case, and a false result closes the popup before the retry toast appears.

The message centre fragments and the search screens call `showCourseDeleteDialog`. Its signature stays as it is, and only the private helper gains a `context` parameter. A test should pin down that the popup is dismissed on true, on false and on a thrown exception, and that `onRemoved` fires only on true. It still has to be checked on a device that dismissing is harmless when the user has already pressed back or left the screen, because the job outlives both.

@@ -12,22 +12,40 @@
 import app.ext2.toast
 import com.valvoza.merchant.core.widget.CommonDialog
 import com.valvoza.student.ui.search.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object SearchDialogTool {
     private fun removeCourse(
+        context: Context,
         courseId: String?,
         courseType: Int?,
         onRemoved: (() -> Unit)?,
         sourceId: String? = null
     ) {
-        // No dispatcher is given, so the request and everything after it, including onRemoved and
-        // the toast, run on Dispatchers.Default. The job is not tied to the dialog or the screen.
+        // Covers the screen while the request runs. A touch outside does not close it, but the back
+        // key does, as a way out of a slow request; the removal itself then still carries on.
+        val loading = XPopup.Builder(context)
+            .dismissOnTouchOutside(false)
+            .asLoading("正在移除…")
+            .show()
+        // No dispatcher is given, so the request, onRemoved and the toast run on
+        // Dispatchers.Default; only closing the loading popup switches to the main thread.
+        // The job is not tied to the dialog or the screen.
         GlobalScope.launch {
             // The removal is the learning centre's unsubscribe of the course in its shop (sourceId);
             // a null courseId is sent as an empty string rather than skipping the request.
-            if (LearnCenterApi.unSubscribeCourse(sourceId ?: "", courseId ?: "")) {
+            val removed = try {
+                LearnCenterApi.unSubscribeCourse(sourceId ?: "", courseId ?: "")
+            } finally {
+                // Also reached when the request throws, so the popup never stays behind.
+                withContext(Dispatchers.Main) {
+                    loading.dismiss()
+                }
+            }
+            if (removed) {
                 // onRemoved fires only on a true result. A false result shows the retry toast
                 // instead.
                 onRemoved?.invoke()
@@ -45,7 +63,7 @@
                 string(R.string.search_course_delete_tip_content),
                 confirmString = string(R.string.search_remove_course),
                 confirm = {
-                    removeCourse(courseId, courseType, onRemoved, sourceId)
+                    removeCourse(context, courseId, courseType, onRemoved, sourceId)
                 }
             )
         ).show()
